A text field whose native input widget never appears is hard to diagnose. When the field kind is outside the four supported values, or the platform hands back no widget, rendering silently retries every frame and nothing says why. Creation, repositioning for the on-screen keyboard, and removal on hide or discard leave no trace either. These steps should be reported through standard logging, with one warning per failure rather than one per frame. Because the same class backs password fields, the typed text must never appear in a log message, only its length.

Today the render hook builds the native field lazily. When `m__inputfield` is null it picks one of four factory calls on `bb_inputfield` by `m__flag`: 0 for plain, 1 for password, 2 for multiline and 3 for number. Any other value falls through every branch and leaves the field null. The next frame tries again, and so does every frame after it, and nothing ever says so. The same is true if one of the factories itself returns null. From the outside the symptom is the same in both cases: an empty rectangle where an input should be.

The other lifecycle steps are just as silent. `p__ToHide` and `p_OnHide` copy the widget's value into `m__text`, remove the widget and reset `m__last_render_x` to -9999. `p__OnDiscard` removes the widget without keeping anything. The position branch calls `UpdatePosition` whenever `m__c_x1`, or `m__c_y1` plus the display's `m__keyboardOffsetY`, differs from the cached values. That makes it the path taken whenever the keyboard pushes the view up, and it is exactly where a misplaced field would be investigated.

The class uses no logger yet, so I reach for `java.util.logging`. It is in the standard library, needs only two imports, and lets a test attach a handler without any new dependency. I keep the logger as a static field named after the class. Failures go out at WARNING, creation and removal at FINE, and per-change movement at FINER, because movement can fire often while the keyboard animates. I wrap each FINE and FINER message in `isLoggable` so the string concatenation costs nothing when those levels are off.

The main decision is how to report a creation failure without flooding the log, since the retry runs every frame. I add an instance flag that is set the first time creation fails, so the warning goes out once. It is cleared as soon as a native field exists. Then if the field is later hidden and its recreation fails again, a new warning appears. I considered counting frames or warning every N frames, but a single message per failure episode carries the same information with no tuning. I also considered stopping the retry. That would change behaviour: a flag set later through the inherited field would no longer take effect. So the retry stays exactly as it is.

The warning separates its two causes. If `m__flag` is below 0 or above 3, it names the unsupported value. If the flag is valid but the factory still returned null, it says the platform returned no field of that kind. Lumping them together would send someone hunting for a bad flag when the platform is at fault. A small helper turns `m__flag` into "plain", "password", "multiline", "number" or "unknown(n)", so every message names the kind the same way.

The text itself is the sensitive part. Flag 1 creates a password field, and `m__text` holds what the user typed after a hide. So every message reports only a length, never a value. Another helper returns the length of `m__text`, or 0 when it is null. `p_Text2` stores whatever it is given, so a null can reach the creation path, and a log line must never be the thing that throws. For the removal messages in the two hide paths, the length comes after `GetValue` and the removal, and it is the same value the render hook already calls `length()` on. A shared helper takes the name of the calling hook, so the two hide paths are distinguishable in the log. The discard path logs its own message without a length, because it has already set `m__text` to "" and "kept 0 chars" would be misleading there.

Take an example: a field created through `p_Create7` with flags 5, then rendered twice. Today both frames fall through all four branches, `m__inputfield` stays null, and nothing is written. With the new lines, the first frame logs one WARNING that the field kind `m__flag=5` is unsupported and is retried every frame. The second frame sees the warning flag already set and writes nothing more. The field is still null in both cases, and the only other state that changes is the warning flag.

A second example is a plain field whose `m__c_x1` is 10.7 and `m__c_x3` is 110.2. Creation behaves as before, with width (int)99.5 = 99. The FINE message reports the kind as plain, the position as 10 and the truncated y, the size as 99 by the truncated height, and the maxchars and text length. The factory gets `m__c_y1` without the keyboard offset, while `m__last_render_x` is still -9999 from its start value or from the last hide. So the next frame takes the position branch and calls `UpdatePosition` with the offset added. The FINER message records that move together with the offset. This is the first place to look when a field sits in the wrong spot while the keyboard is up.

The comment above the creation chain says any other value "leaves the field null and retries every frame". That stays true, but it should now also say that a single warning is issued until a field is created, or the next reader will wonder where the log line comes from. The comments on `p__ToHide` about resetting the cached x remain accurate, because that reset and its position stay as they are.

Edge cases: `m__flag` is read only for naming and the range check, so the helper works for negative values too. The new instance flag starts false, so fields made with `m_sTextfield_new` alone behave as before. Render still dereferences `m__default` after creation, and I leave that alone. The logging sits before that point and adds no new way to fail. No caller-visible result changes. `p_Text`, `p_Text2` and the order of creation, positioning and placeholder handling stay the same, so the number field the UI test builds with flags 3 and maxchars 0 renders exactly as now.

A test should attach a handler to the class's logger and set its level to FINER. Render a field with flags 5 twice and assert exactly one WARNING record that mentions `m__flag=5`. Render a password field whose text is non-empty, hide it with `p__ToHide`, and assert that some record reports the kept length while no record's message contains the text itself. Finally, change the keyboard offset between two renders and assert a FINER record that shows the new y.

@@ -7,6 +7,9 @@
  */
 package com.jalmeno.zqzr.miyu;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class c_sTextfield extends c_sObject {
     /**
      * Null until the first render after creation or showing, and again after hide or discard;
@@ -32,6 +35,48 @@
      */
     float m__last_render_x = -9999.0f;
     float m__last_render_y = -9999.0f;
+    /**
+     * Creation, movement and removal of the native field are logged here. Only lengths of the
+     * text are logged, never the text itself, because the same class backs password fields.
+     */
+    static final Logger LOG = Logger.getLogger(c_sTextfield.class.getName());
+    /**
+     * Set once a failed creation has been reported, so the per-frame retry in p__OnRender warns a
+     * single time; cleared again as soon as a native field is created.
+     */
+    boolean m__creation_warned = false;
+
+    /**
+     * Readable name of the field kind chosen by m__flag, for log messages.
+     */
+    final String p__FieldKind() {
+        if (this.m__flag == 0) {
+            return "plain";
+        } else if (this.m__flag == 1) {
+            return "password";
+        } else if (this.m__flag == 2) {
+            return "multiline";
+        } else if (this.m__flag == 3) {
+            return "number";
+        }
+        return "unknown(" + this.m__flag + ")";
+    }
+
+    /**
+     * Length of the stored text for log messages; 0 when p_Text2 stored null.
+     */
+    final int p__TextLength() {
+        return this.m__text == null ? 0 : this.m__text.length();
+    }
+
+    /**
+     * Reports that a live native field was removed and how much text was kept for recreation.
+     */
+    final void p__LogRemoved(String t_reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sTextfield " + t_reason + ": removed " + p__FieldKind() + " field, kept " + p__TextLength() + " chars");
+        }
+    }
 
     public final void p__ToShow() {
         this.m__flagT = 0;
@@ -46,6 +91,7 @@
             this.m__text = this.m__inputfield.GetValue();
             bb_inputfield.g_RemoveInputField(this.m__inputfield);
             this.m__inputfield = null;
+            p__LogRemoved("p__ToHide");
             // Resetting the cached x makes the next position check fail, so a recreated field is
             // moved on the frame after its creation.
             this.m__last_render_x = -9999.0f;
@@ -62,6 +108,9 @@
         if (this.m__inputfield != null) {
             bb_inputfield.g_RemoveInputField(this.m__inputfield);
             this.m__inputfield = null;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("sTextfield discarded: removed " + p__FieldKind() + " field");
+            }
         }
     }
 
@@ -76,8 +125,9 @@
         }
 
         // m__flag picks the field kind: 0 plain, 1 password, 2 multiline, 3 number; any other
-        // value leaves the field null and retries every frame. Size is truncated after
-        // subtraction, e.g. c_x1 10.7 and c_x3 110.2 give width (int)99.5 = 99.
+        // value leaves the field null and retries every frame, with a single warning until a
+        // field is created. Size is truncated after subtraction, e.g. c_x1 10.7 and c_x3 110.2
+        // give width (int)99.5 = 99.
         if (this.m__inputfield == null) {
             if (this.m__flag == 0) {
                 this.m__inputfield = bb_inputfield.g_CreateInputField((int) this.m__c_x1, (int) this.m__c_y1, (int) (this.m__c_x3 - this.m__c_x1), (int) (this.m__c_y3 - this.m__c_y1), new c_Color().m_Color_new2(this.m__color_real_r, this.m__color_real_g, this.m__color_real_b), new c_Color().m_Color_new(0.0f, 0.0f, 0.0f, 0.0f), this.m__font, this.m__text, this.m__maxchars);
@@ -88,10 +138,28 @@
             } else if (this.m__flag == 3) {
                 this.m__inputfield = bb_inputfield.g_CreateNumberField((int) this.m__c_x1, (int) this.m__c_y1, (int) (this.m__c_x3 - this.m__c_x1), (int) (this.m__c_y3 - this.m__c_y1), new c_Color().m_Color_new2(this.m__color_real_r, this.m__color_real_g, this.m__color_real_b), new c_Color().m_Color_new(0.0f, 0.0f, 0.0f, 0.0f), this.m__font, this.m__text, this.m__maxchars);
             }
+            if (this.m__inputfield == null) {
+                if (!this.m__creation_warned) {
+                    this.m__creation_warned = true;
+                    if (this.m__flag < 0 || this.m__flag > 3) {
+                        LOG.warning("sTextfield has unsupported field kind m__flag=" + this.m__flag + "; no native field is created, retrying every frame");
+                    } else {
+                        LOG.warning("sTextfield: platform returned no " + p__FieldKind() + " field; retrying every frame");
+                    }
+                }
+            } else {
+                this.m__creation_warned = false;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("sTextfield created " + p__FieldKind() + " field at " + (int) this.m__c_x1 + "," + (int) this.m__c_y1 + " size " + (int) (this.m__c_x3 - this.m__c_x1) + "x" + (int) (this.m__c_y3 - this.m__c_y1) + ", maxchars " + this.m__maxchars + ", text " + p__TextLength() + " chars");
+                }
+            }
         } else if (this.m__c_x1 != this.m__last_render_x || this.m__c_y1 + bb_display.g_Display.m__keyboardOffsetY != this.m__last_render_y) {
             this.m__last_render_x = this.m__c_x1;
             this.m__last_render_y = this.m__c_y1 + bb_display.g_Display.m__keyboardOffsetY;
             this.m__inputfield.UpdatePosition((int) this.m__last_render_x, (int) this.m__last_render_y);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("sTextfield moved " + p__FieldKind() + " field to " + (int) this.m__last_render_x + "," + (int) this.m__last_render_y + " (keyboard offset " + bb_display.g_Display.m__keyboardOffsetY + ")");
+            }
         }
 
         if (this.m__inputfield != null) {
@@ -120,6 +188,7 @@
             this.m__text = this.m__inputfield.GetValue();
             bb_inputfield.g_RemoveInputField(this.m__inputfield);
             this.m__inputfield = null;
+            p__LogRemoved("p_OnHide");
             this.m__last_render_x = -9999.0f;
         }
     }
